An empty-state placeholder only works properly if its help text is set once, before it becomes visible. Setting a different type later leaves traces of the earlier one: replaced or hidden icons, the old subtitle, and a cross-fade that never switches off. Setting the type on a view already on screen does not start the cross-fade either. Setting help text should always give the same placeholder as a fresh view would for that type, whether or not it is already shown. Setting the same type again should not disturb a running cross-fade. Existing first-time use must look unchanged.

The view splits its work between two moments. setHelpText reads the type from the URI and configures the icons, the texts and the animated flag, and onVisibilityChanged later turns that configuration into something on screen, either by starting the cross-fade or by making the bottom and center icons visible. This holds together when each method runs once and in that order. It breaks when the type changes, or when the view is visible before the type arrives.

The root cause of the first failure is that configuration only accumulates. The comment on animated admits that nothing in the class sets it back to false. The bookmarks branch puts new images into the left and right icons and hides the center and bottom ones, and nothing there says how to get back. The text checks at the end only write a string when one was chosen, so a type without a subtitle inherits whatever the previous type wrote.

Take type=companies followed by type=products on one view. Today the first call turns the animation on and sets both strings; the second replaces only the title. The view then holds a products title with a companies subtitle, animated is still true, and the next VISIBLE callback starts the cross-fade on all six animated views. With the change, the second call first clears the flag, detaches the animations and puts the layout's subtitle back, so only the products title is applied on top of the layout, and the bottom and center icons are made visible without any fade.

Take type=bookmarks followed by type=products. Today the left and right icons keep their bookmark images indefinitely, and the center and bottom icons stay GONE until another VISIBLE callback happens to restore them. Afterwards, the four icons return to what the layout gave them before the products title is set. If the view is on screen at that point, the center and bottom icons become visible within the same call.

The second failure is one of ordering. If the view is already shown when setHelpText runs, the flag is set but startAnimation is only reached from onVisibilityChanged, which has no reason to fire again. A companies placeholder configured that way sits still until something hides and shows it. I want the same step to be reachable from both places, so I move the body of the VISIBLE branch into a private method and let setHelpText call it at the end when isShown() is true.

isShown() is the right question here, compared with getVisibility(). A new view reports VISIBLE from getVisibility() even though it has no parent, so that check would start animations before the view is attached. isShown() walks up the ancestors and returns false when the chain does not reach the window. I know that ItemListFragment constructs the view and calls setHelpText on it straight away, so for that caller the check is false and the cross-fade still begins from the visibility callback.

For the reset, I could make each branch spell out every property it does not want to inherit. That spreads the knowledge over every type, and each new type becomes a chance to forget one. Recording the state right after inflation and restoring it before applying a type keeps the branches as they are: each still describes only its difference from the layout.

Recording matters more than hard-coding the defaults. I could write View.VISIBLE for every icon in the reset, but the VISIBLE branch explicitly makes the bottom and center icons visible for ordinary types, which suggests the layout probably starts them in some other state. Reading getVisibility(), getDrawable() and the two texts from the inflated views avoids guessing. The title's gravity is part of what the layout sets up as well, and a type may center the title, so I record it with the rest.

The recording has to happen in initViews directly after the lookups, while nothing has touched the views. It does call methods on all five icons and both texts at construction, so it relies on every variant of the layout containing all seven ids. That is probably already the case, since the cross-fade alone uses six of them, but it is worth checking if there are alternative layouts.

Clearing the animations belongs in the reset too. Both are infinite, so setting animated to false alone would prevent the next start but leave a running fade going under the new type. clearAnimation() on each icon and both texts detaches them. The two AlphaAnimation instances are shared by three views each, and reusing them afterwards is fine because attaching an animation to a view resets it first; the present code already depends on that when the view is shown repeatedly.

Calling setHelpText with the type that is already applied needs thought. Today a repeat leaves a running cross-fade alone. If the new code reset and reapplied unconditionally, a shown companies view would jump back to the start of its 5000 ms offset each time. So I compare the new value with the stored one through TextUtils.equals and return early on a match. That helper handles null, so a first call whose URI has no type parameter also returns early, leaving the view as inflated, which is what happens today because no branch runs.

Moving from a real type to a URI without one is a genuine change and goes through the reset. The stored type becomes null, no string is chosen, and the layout's own texts return. If shown, the bottom and center icons are made visible, exactly as the visibility callback treats a null type. The null URI case is untouched: getQueryParameter is still called first, so it throws NullPointerException before anything on the view is altered.

I leave the handling of non-VISIBLE values alone. Hiding the view still does nothing to the icons or animations, and showing it again still restarts the cross-fade for an animated type. Several comments do need attention, though: the class header says setHelpText has to run before the view becomes visible, the animated comment says the flag never goes back, and the type and bookmarks comments credit onVisibilityChanged with a decision that now lives in the extracted method.

A test should compare a reused view with a fresh one. For companies then products, and bookmarks then products, I would check icon visibility, icon drawables, title gravity, both texts and the absence of an animation on all seven views. A second group should attach the view to a shown window, set companies, and check that leftIcon and subtitleText have animations; setting companies again should keep the same running animation without a new start. The last case is the ordinary one: configure first, attach later, and see the cross-fade begin only on the visibility callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a placeholder for an empty list, chosen by the "type" query parameter of a URI. The
- * constructor inflates the layout into this view, caches its five icons and two texts, and builds
- * two endless alpha animations that run in opposite directions. setHelpText reads the type, swaps
- * or hides icons, picks the title and subtitle strings and sets the animated flag.
- * onVisibilityChanged then uses that flag and the stored type either to start the cross-fade or to
- * restore the center and bottom icons, so setHelpText has to run before the view becomes visible.
+ * constructor inflates the layout into this view, caches its five icons and two texts, remembers
+ * how the layout set them up, and builds two endless alpha animations that run in opposite
+ * directions. setHelpText reads the type, puts the remembered layout state back, then swaps or
+ * hides icons, picks the title and subtitle strings and sets the animated flag. showCurrentState
+ * uses that flag and the stored type either to start the cross-fade or to restore the center and
+ * bottom icons. It runs when the view becomes visible, and at the end of setHelpText if the view
+ * is already shown, so the two can happen in any order and the type can change later.
  */
 package app.help;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,14 +30,14 @@
 
 	/**
 	 * Type last read by setHelpText; it is null until then or when the URI has no type parameter,
-	 * and onVisibilityChanged compares it to decide whether to restore icons.
+	 * and showCurrentState compares it to decide whether to restore icons.
 	 */
 	String type;
 	private View rootView;
 
 	/**
-	 * Set true by setHelpText for the companies and lectures types; nothing in this class sets it
-	 * back to false.
+	 * Set true by setHelpText for the companies and lectures types; restoreLayoutState sets it
+	 * back to false before another type is applied.
 	 */
 	private boolean animated = false;
 
@@ -53,6 +56,17 @@
 	private TextView titleText;
 	private TextView subtitleText;
 
+	/**
+	 * State of the icons and texts right after inflation, read once by rememberLayoutState and
+	 * put back by restoreLayoutState. The two default arrays run parallel to icons.
+	 */
+	private ImageView[] icons;
+	private Drawable[] defaultIconImages;
+	private int[] defaultIconVisibilities;
+	private int defaultTitleGravity;
+	private CharSequence defaultTitle;
+	private CharSequence defaultSubtitle;
+
 	public EmptyStateView(Context context) {
 		super(context);
 		initViews(null, null);
@@ -80,6 +94,7 @@
 		bottomIcon = ((ImageView)rootView.findViewById(R.id.icon_bottom));
 		titleText = ((TextView) rootView.findViewById(R.id.title_text));
 		subtitleText = ((TextView) rootView.findViewById(R.id.subtitle_text));
+		rememberLayoutState();
 
 		// With REVERSE and INFINITE the fade-out goes 1 to 0, then 0 to 1, and so on forever,
 		// while the fade-in does the opposite, so the two groups of views swap visibility.
@@ -98,33 +113,85 @@
 		fadeInAnimation.setStartOffset(5000);
 	}
 
+	/**
+	 * Records what the layout gave the icons and texts, before setHelpText changes any of it.
+	 */
+	private void rememberLayoutState() {
+		icons = new ImageView[] { leftIcon, rightIcon, centerIcon, backgroundIcon, bottomIcon };
+		defaultIconImages = new Drawable[icons.length];
+		defaultIconVisibilities = new int[icons.length];
+		for (int i = 0; i < icons.length; i++) {
+			defaultIconImages[i] = icons[i].getDrawable();
+			defaultIconVisibilities[i] = icons[i].getVisibility();
+		}
+		defaultTitleGravity = titleText.getGravity();
+		defaultTitle = titleText.getText();
+		defaultSubtitle = subtitleText.getText();
+	}
+
+	/**
+	 * Undoes what an earlier type left behind, including a running cross-fade, so that the next
+	 * type starts from the plain layout.
+	 */
+	private void restoreLayoutState() {
+		animated = false;
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].clearAnimation();
+			icons[i].setImageDrawable(defaultIconImages[i]);
+			icons[i].setVisibility(defaultIconVisibilities[i]);
+		}
+		titleText.clearAnimation();
+		titleText.setGravity(defaultTitleGravity);
+		titleText.setText(defaultTitle);
+		subtitleText.clearAnimation();
+		subtitleText.setText(defaultSubtitle);
+	}
+
 	@Override
 	protected void onVisibilityChanged(View v, int visibility) {
 		// Only VISIBLE is handled; other values leave the animations and icons as they are.
 		if (visibility == View.VISIBLE) {
-			if (animated) {
-				// The left icon, background and title fade out while the bottom icon, center icon
-				// and subtitle fade in, giving a cross-fade between two layers.
-				leftIcon.startAnimation(fadeOutAnimation);
-				backgroundIcon.startAnimation(fadeOutAnimation);
-				titleText.startAnimation(fadeOutAnimation);
-				
-				bottomIcon.startAnimation(fadeInAnimation);
-				centerIcon.startAnimation(fadeInAnimation);
-				subtitleText.startAnimation(fadeInAnimation);
-			} else if (!"bookmarks".equals(type) && !"downloads".equals(type) && !"books".equals(type)) {
-				// Show the icons again for types that do not hide them
-				bottomIcon.setVisibility(View.VISIBLE);
-				centerIcon.setVisibility(View.VISIBLE);
-			}
-
-		}
-	}
-
+			showCurrentState();
+		}
+	}
+
+	/**
+	 * Starts the cross-fade for animated types, or shows the center and bottom icons for the
+	 * other types that use them.
+	 */
+	private void showCurrentState() {
+		if (animated) {
+			// The left icon, background and title fade out while the bottom icon, center icon
+			// and subtitle fade in, giving a cross-fade between two layers.
+			leftIcon.startAnimation(fadeOutAnimation);
+			backgroundIcon.startAnimation(fadeOutAnimation);
+			titleText.startAnimation(fadeOutAnimation);
+
+			bottomIcon.startAnimation(fadeInAnimation);
+			centerIcon.startAnimation(fadeInAnimation);
+			subtitleText.startAnimation(fadeInAnimation);
+		} else if (!"bookmarks".equals(type) && !"downloads".equals(type) && !"books".equals(type)) {
+			// Show the icons again for types that do not hide them
+			bottomIcon.setVisibility(View.VISIBLE);
+			centerIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the placeholder for the type named in the uri. It may be called again with another
+	 * type, before or after the view becomes visible.
+	 */
 	public void setHelpText(Uri uri) {
 		// A null uri throws NullPointerException here; a missing parameter gives null, which
 		// TextUtils.isEmpty treats as empty, so no branch runs.
-		type = uri.getQueryParameter("type");
+		String newType = uri.getQueryParameter("type");
+
+		// This type is already applied; going on would only restart a running cross-fade.
+		if (TextUtils.equals(newType, type)) {
+			return;
+		}
+		restoreLayoutState();
+		type = newType;
 
 		// Zero means no string was chosen, and the checks at the end then keep the layout's
 		// current text. For example, type=products sets only the title, while type=companies sets
@@ -164,8 +231,8 @@
 				titleTextResource = R.string.empty_state_licences_title;
 			}
 			else if (type.equals("bookmarks")) {
-				// The center and bottom icons hidden here stay hidden, because onVisibilityChanged
-				// skips restoring them for bookmarks, downloads and books.
+				// The center and bottom icons hidden here stay hidden until another type is set,
+				// because showCurrentState skips them for bookmarks, downloads and books.
 				leftIcon.setImageResource(R.drawable.ic_empty_state_bookmark_left);
 				rightIcon.setImageResource(R.drawable.ic_empty_state_bookmark_right);
 				centerIcon.setVisibility(View.GONE);
@@ -214,5 +281,11 @@
 			subtitleText.setText(subtitleTextResource);
 		}
 
+		// A view that is not shown yet gets this from onVisibilityChanged; one that is already
+		// shown may not see another visibility change.
+		if (isShown()) {
+			showCurrentState();
+		}
+
 	}
 }
